Restoring a SavedItemTemplate from a Parcel gives almost no help when the data is wrong. A null in any required slot ends in a bare null pointer error that does not say which field was empty. An index presence flag other than 0 or 1 is silently accepted, so a misaligned read can produce a made-up index. Both cases should fail with the platform's own exception for malformed parcels, with a message that identifies the field and where in the parcel it was read. Well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor rebuilds the item by reading seven fields in a fixed order: message, four strings, the optional index and finally sortType. Six of those are required, and each is forced non-null with `!!`. When a slot turns out to be null, the operator throws a null pointer exception that carries nothing about the data. Whoever reads the crash has to work back from a stack trace into one long constructor call to guess which of several nearly identical `readString()!!` arguments was at fault.

The index has a quieter problem. The reader treats 0 as absent and every other value as present, while the writer only ever emits 0 or 1. Any third value therefore means the reads have lost step with the writes, and the present code carries on as if nothing had happened. The next int becomes the index, and the trouble surfaces later at sortType, or not at all if a readable string happens to sit there.

Take a parcel whose botName slot holds null. Today the fourth argument throws a null pointer exception that mentions no field. With the new lines, if that slot starts at position 120, the failure reads "SavedItemTemplate parcel has no botName at position 120". Now take an index flag of 5 followed by 7. Today the item comes back with index 7. Afterwards the read stops at the flag and reports "SavedItemTemplate parcel has index flag 5 at position" plus the offset, then "expected 0 or 1".

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked, it accepts a message, and it means precisely that a parcel could not be turned back into an object. Keeping a null pointer exception with a nicer text would still suggest a programming slip at the call site. The type does change for anyone who catches the old one around unparcelling. I think that is unlikely, but a search for such a catch is worth doing before this goes in.

The simplest alternative is to replace each `!!` with an elvis and an inline throw. That repeats the same message six times inside the delegation call and leaves no tidy spot to capture the position before the read. Small private helpers in the companion object fit better, because a delegating constructor call can use companion functions before any instance exists. The constructor then reads as a list of named fields, which also makes the required order easier to compare with writeToParcel.

Each helper takes `dataPosition()` before it reads, so the number points at the start of the offending slot rather than somewhere after it. That matters when the cause is misalignment, since the offset can be compared with what the writer should have produced by then. I leave the field's raw content out of the missing-value message because there is none to show. For the flag I do include the value, as an odd number there is often the best clue to what was really being read.

A truncated parcel deserves some thought. Reading an int past the end of a Parcel yields 0, and reading a string there yields null. If the data stops just before the index, the flag comes back as 0, index becomes null, and the failure names sortType instead. That is one field later than the true gap, but it still fails and the position shows where the data ran out. Comparing against `dataSize()` before each int would be more exact, but I don't think it earns the extra code.

The layout has to stay as it is: flag 1 and the value when index is set, flag 0 alone when it is null. I give those two values names and use them in both the writer and the reader, so the check on the flag and the values written cannot drift apart. The numbers themselves remain 1 and 0, so a parcel written by the present code restores under the new reading code. The comments that describe `!!` and the "otherwise" rule for the flag become false, so they need rewording along with the code.

Building an item directly is unaffected. The saved items view model creates templates from a message, the bot details and an index and leaves sortType at its default, and that path never touches a Parcel. The message read keeps using the same class loader, so a failure raised by the platform while it loads the nested parcelable passes through untouched.

A test should first pin the round trip, once with index 7 and once with a null index, comparing every field. Then it should write parcels by hand: one with a null in each required slot in turn, asserting the exception type and that the message contains that field's name, and one with a flag of 5, asserting that it throws instead of returning an index. A parcel cut off after botIcon should fail naming sortType, which records the behaviour described above. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * lets it travel through a Parcel. The two comparison methods split identity from content. Items
  * match on saved item id and sort type. Contents match on the bot fields plus the message's own
  * comparison. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * with index stored as a presence flag followed by its value.
+ * with index stored as a presence flag followed by its value. A parcel that does not fit this
+ * layout is rejected with a BadParcelableException that names the offending field.
  */
 package ai.lorvator.app.features.saved_items.model
 
 import ai.lorvator.app.features.messaging.model.Message
 import ai.lorvator.app.model.TemplateData
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +24,19 @@
                              var sortType: String = "") : TemplateData(), Parcelable {
 
     /**
-     * Each read must mirror the write order below, and the !! on each string throws if that slot
-     * was null. For index, a flag of 0 gives null; otherwise the next int is the value, so 1 then
-     * 7 yields 7.
+     * Each read must mirror the write order below. A required slot that was null throws a
+     * BadParcelableException with the field name and the position it was read from. For index, a
+     * flag of 0 gives null and a flag of 1 means the next int is the value, so 1 then 7 yields 7.
+     * Any other flag throws too, since the reads have then lost step with the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(SavedItemTemplate::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!) {
+        readMessage(parcel),
+        readRequiredString(parcel, "botUuid"),
+        readRequiredString(parcel, "savedItemUuid"),
+        readRequiredString(parcel, "botName"),
+        readRequiredString(parcel, "botIcon"),
+        readIndex(parcel),
+        readRequiredString(parcel, "sortType")) {
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
@@ -65,11 +68,11 @@
         parcel.writeString(botName)
         parcel.writeString(botIcon)
         // A flag int precedes index so that null can be told apart from any real value: 0 means
-        // absent, and 1 means the value follows.
+        // absent, and 1 means the value follows. readIndex accepts no other flag.
         index?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(INDEX_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(INDEX_ABSENT)
         parcel.writeString(sortType)
     }
 
@@ -78,6 +81,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedItemTemplate> {
+        // Part of the parcel layout, shared by writeToParcel and readIndex.
+        private const val INDEX_ABSENT = 0
+        private const val INDEX_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SavedItemTemplate {
             return SavedItemTemplate(parcel)
         }
@@ -85,5 +92,31 @@
         override fun newArray(size: Int): Array<SavedItemTemplate?> {
             return arrayOfNulls(size)
         }
+
+        private fun readMessage(parcel: Parcel): Message {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<Message>(SavedItemTemplate::class.java.classLoader)
+                ?: throw missingField("message", position)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(field, position)
+        }
+
+        private fun readIndex(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                INDEX_ABSENT -> null
+                INDEX_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("SavedItemTemplate parcel has index flag $flag " +
+                    "at position $position, expected $INDEX_ABSENT or $INDEX_PRESENT")
+            }
+        }
+
+        private fun missingField(field: String, position: Int): BadParcelableException {
+            return BadParcelableException("SavedItemTemplate parcel has no $field at position $position")
+        }
     }
 }
